A good's barcode is stored and shown exactly as the server sends it, and nothing in the object says whether it is a usable retail code. Values with spaces or hyphens, codes of the wrong length and codes whose last digit does not match the checksum all look alike to the screens that display the barcode. Callers should be able to ask a good for its barcode with separators removed, which retail format it is (EAN-8, UPC-A, EAN-13 or GTIN-14), and whether it passes the standard check digit test. The raw barcode must stay available, unchanged.

Today the barcode reaches `Good` through the `@JsonProperty("barcode")` setter, which copies the string straight into `_barCode`. It is written to and read from the Parcel as a plain string, and `getBarCode` returns it unchanged. The small decorator for goods passes that string directly into a property table row. The class never looks at what the string holds. A value like "4 006381 333931" and a value like "4006381333932" are treated the same way, even though the first is a valid EAN-13 with spaces in it and the second fails its check digit.

Barcodes are central to what a good is, and the digits follow a fixed public rule. The retail lengths are 8, 12, 13 and 14 digits, and the last digit is a GS1 mod-10 checksum of the others. Since that rule is fixed, the object itself can answer whether its barcode is well formed. Each screen or scanner integration should not have to reimplement the check, so the answer belongs on the model next to the field it describes.

I keep `getBarCode` and `setBarCode` exactly as they are. The decorator shows the raw string, and if I cleaned the value in the setter, what users see would change and so would what the Parcel carries. The extra knowledge is derived on demand from `_barCode` instead. There is a normalized form, a format code, and a boolean convenience built on the format code. Deriving on every call costs a pass over a string of at most a few dozen characters, so I don't cache it. A cached copy would also be one more thing to keep in step with the setter and the Parcel constructor.

Normalization drops hyphens and any whitespace, because those are the separators printed on packaging and pasted into admin forms. Any other non-digit character makes the whole value unusable as a barcode, and normalization returns null rather than quietly dropping letters. A letter in the middle points to an internal article code or garbage, not a barcode with decoration. A null barcode, or one that holds nothing but separators, also gives null, so callers need only one check.

The format is decided by digit count: 8 is EAN-8, 12 is UPC-A, 13 is EAN-13 and 14 is GTIN-14. Any other length is the unknown format. A correct length is not enough on its own. The check digit must also match, or the format falls back to unknown. I considered reporting the length-based format and validity separately, but a format guess for a code that fails its checksum invites callers to trust it. A single "recognised or not" answer, plus the boolean, is harder to misuse.

The check digit uses the usual GS1 weighting. Start from the digit just left of the check digit and move left, with weights alternating 3, 1, 3, 1. The expected check digit is (10 − sum mod 10) mod 10. Starting from the right means one loop covers all four lengths, since the weights are anchored to the check digit and not to the first digit. In the loop, `weight = 4 - weight` flips between 3 and 1 without a separate counter.

Take "4006381333931". The twelve data digits read right to left are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. With weights 3, 1, 3, 1 and so on, the products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which add up to 89. The expected digit is (10 − 9) mod 10 = 1, which matches the last digit, so the format is EAN-13. Under the present lines, all the program can say is that `getBarCode` returns "4006381333931". The same holds for "4 006381 333931": the raw getter still returns it with its spaces, the normalized form is "4006381333931", and the format is again EAN-13.

Now take "4006381333932". It has the same length and the same sum of 89, but the last digit is 2 instead of 1. It is reported as unknown and the boolean is false, while `getBarCode` still returns the string as it is. "96385074" gives 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86, so the expected digit is 4. It matches, and the format is EAN-8.

The format codes are public int constants next to `TYPE`. That follows the file's existing use of int type constants and avoids a new enum type for four values. Unknown is 0, so a default int reads as "not recognised". Each constant except unknown gets a one-line comment giving its digit count, because the numeric values alone say nothing.

One detail concerns Jackson. The class is annotated for Jackson, and new public getters such as `getNormalizedBarCode` and `getBarCodeFormat` would become properties if a `Good` is ever serialized with Jackson. That would silently add "normalizedBarCode" and "barCodeFormat" fields to any output. I mark the derived getters with `@JsonIgnore` so that Jackson output stays the same. That needs the `JsonIgnore` import from the annotation package the file already uses. `hasValidBarCode` does not follow the getter naming pattern, so it needs no annotation. On the reading side, `ignoreUnknown = true` already means nothing changes.

The Parcel layout does not change at all. No field is added, and the constructor and `writeToParcel` keep the same order. A `Good` passed between components before and after this works the same way, and the new answers come from the `_barCode` that already travels. Apart from the new members, nothing a caller sees today changes: `getBarCode`, `getArticle`, the price, country and expiry getters, and the JSON keys all stay the same.

I also add a short javadoc to `getBarCode` saying it returns the value without cleanup, so nobody assumes it has been normalized now that a normalized variant sits beside it. The header comment at the top of the file gains one sentence saying the barcode is kept as received and can be checked on demand. The existing sentences stay accurate as they are.

The helpers are private and static: normalization, mapping a length to a format, and the check digit test. None of them touch instance state, so making them static keeps them easy to test through the public methods and makes it clear they depend only on the string. The check digit helper is only called once the length is one of the four known ones, so the string always has at least eight characters and `last - 1` is a valid index.

A test should pin down a valid EAN-13, EAN-8, UPC-A and GTIN-14 each, the same codes with spaces and hyphens, and each code with its last digit changed. It should also cover a string containing a letter, an empty string and null, all of which must come back as unknown with a null normalized form. A code of a valid length that fails the checksum must also be unknown. Finally, it should check that `getBarCode` still returns the original string, separators included, after a Parcel round trip.

@@ -2,13 +2,15 @@
  * Goods company object built by Jackson from id, name and company, then filled with article,
  * barcode, price, country, cover images, expiry and a show-company-name flag. The cover image keys
  * map onto the base class's preview and big image setters. It adds its own fields after the base
- * fields in the Parcel, in one fixed order.
+ * fields in the Parcel, in one fixed order. The barcode is kept exactly as received; its retail
+ * format and GS1 check digit can be queried on demand without altering the stored value.
  */
 package com.britetro.qrolikobject;
 
 import android.os.Parcel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +21,17 @@
 public class Good extends CompanyObject {
 
     public static final int TYPE = OBJECT_TYPE_GOOD;
+
+    /** The barcode is missing, holds characters other than digits and separators, or fails its check digit. */
+    public static final int BARCODE_FORMAT_UNKNOWN = 0;
+    /** Eight digits, the last one a check digit. */
+    public static final int BARCODE_FORMAT_EAN_8 = 1;
+    /** Twelve digits, the last one a check digit. */
+    public static final int BARCODE_FORMAT_UPC_A = 2;
+    /** Thirteen digits, the last one a check digit. */
+    public static final int BARCODE_FORMAT_EAN_13 = 3;
+    /** Fourteen digits, the last one a check digit. */
+    public static final int BARCODE_FORMAT_GTIN_14 = 4;
 
     /**
      * This mName is separate from the base class's name. getName returns this one, and both are
@@ -87,6 +100,9 @@
         mArticle = article;
     }
 
+    /**
+     * Returns the barcode exactly as it came from JSON or the Parcel, without any cleanup.
+     */
     public String getBarCode() {
         return _barCode;
     }
@@ -94,6 +110,36 @@
     @JsonProperty("barcode")
     public void setBarCode(String code) {
         _barCode = code;
+    }
+
+    /**
+     * Returns the barcode digits with spaces and hyphens dropped, or null when the barcode is
+     * missing, empty after the cleanup, or holds any other character.
+     */
+    @JsonIgnore
+    public String getNormalizedBarCode() {
+        return normalizeBarCode(_barCode);
+    }
+
+    /**
+     * Tells which retail format the barcode has by its digit count, but only when its last digit
+     * matches the check digit worked out from the others. Anything else is BARCODE_FORMAT_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getBarCodeFormat() {
+        String digits = normalizeBarCode(_barCode);
+        if (digits == null) {
+            return BARCODE_FORMAT_UNKNOWN;
+        }
+        int format = formatForLength(digits.length());
+        if (format == BARCODE_FORMAT_UNKNOWN || !isCheckDigitValid(digits)) {
+            return BARCODE_FORMAT_UNKNOWN;
+        }
+        return format;
+    }
+
+    public boolean hasValidBarCode() {
+        return getBarCodeFormat() != BARCODE_FORMAT_UNKNOWN;
     }
 
     public int getPrice() {
@@ -171,6 +217,51 @@
         mIsShowCompanyName = isShowCompanyName;
     }
 
+    private static String normalizeBarCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static int formatForLength(int length) {
+        switch (length) {
+            case 8:
+                return BARCODE_FORMAT_EAN_8;
+            case 12:
+                return BARCODE_FORMAT_UPC_A;
+            case 13:
+                return BARCODE_FORMAT_EAN_13;
+            case 14:
+                return BARCODE_FORMAT_GTIN_14;
+            default:
+                return BARCODE_FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * GS1 check: going left from the digit before the check digit, weights alternate 3 and 1;
+     * the check digit brings the weighted sum up to the next multiple of ten.
+     */
+    private static boolean isCheckDigitValid(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(last) - '0' == expected;
+    }
+
     public static final Creator<Good> CREATOR = new Creator<Good>() {
         @Override
         public Good createFromParcel(Parcel in) {
